The day statistics table has a different column order depending on a file's history. A freshly created database has the battery and part columns before the day id. One upgraded from version 2 has them at the very end, and in the opposite sequence. Anyone who selects everything and reads by position can therefore get the wrong value on upgraded installs, without any error. Each of the three statistics tables should offer a ready-made, complete column list in one fixed order that can be handed straight to a query. Existing database files and the upgrade steps must stay as they are.

The need comes from how a version 2 file reaches the current schema. The step for `VER_2` runs two ALTER TABLE statements on the day table, first for `COLUMN_NAME_PART` and then for `COLUMN_NAME_BATTERY`. SQLite always appends a column from ADD COLUMN after the existing ones. The CREATE statement for the same table ends differently: battery, then part, then `_DID`. Both files hold both columns, but in different places.

With values it looks like this. The table has twelve columns, so a fresh file gives positions 9, 10 and 11 to `_isChangeBattery`, `_isChangePart` and `_DID`. A file that comes from version 2 ends with `_isChangePart` at 10 and `_isChangeBattery` at 11, and `_DID` sits somewhere before them. A select of everything followed by a read of position 11 returns the day id on one device and the battery flag on another. Position 10 happens to agree, which makes the mismatch easier to miss.

Nothing fails when this happens. The columns are all numeric, so a long read from the wrong place simply yields a plausible number. Code that looks columns up by name is already safe, and I expect much of the program does that. Still, the schema holder is the one place that knows every column, and at present it offers single names and a CREATE statement but no list that a query can take as its columns argument.

I want each entry class to carry a `PROJECTION` array with all its columns, in the order of its `SQL_BUILD`. A query given an explicit column list returns its cursor in that order, whatever the physical layout is. With the day list, position 9 is battery, 10 is part and 11 is `_DID` for both the fresh file and the upgraded one. On a fresh file this is also the order that a select of everything gives, so moving a caller over to the list does not shift any position there.

I consider fixing the layout instead and decide against it. Swapping the two ALTER statements would still leave both columns after `_DID`, and files already at the current version would not run that step again. Rebuilding the table by copying rows into a new one would give the right order, but it rewrites saved user data and needs a new schema version, all for something a query can settle by itself. Leaving the stored files alone is the smaller risk.

Only the day table is touched by the step from version 2, so it is the one with a visible discrepancy. I give the home and table statistics the same list anyway, because the next appended column in either would cause the same drift, and a caller should not have to remember which tables are safe. The table statistics list is long, thirty names, so I set most of them two to a line and keep the sequence of the CREATE statement.

A plain public array fits here because the platform's query methods take a `String[]`, so it can be passed without conversion. The cost is that an array can be modified by whoever holds it. Wrapping it in a method that returns a copy would avoid that, but it would stand apart from the other constants, and query code has no reason to write to its column list. I accept the constant.

The list fixes order and nothing else. The ALTER statements declare a plain Integer, whereas the CREATE statement says Integer NOT NULL, so rows that exist before the upgrade still hold null for part and battery. A reader that must tell null from zero has to check for it as before. Existing callers notice nothing: the data access class for day statistics opens this database and passes the table name `DayStatisticsList`, and neither the opening nor that name changes. Whether it reads by position still has to be checked before it is moved to the list.

There is one maintenance duty. A new column now has to appear in the list as well as in the CREATE statement and the upgrade step, or queries through the list will silently leave it out. The note above the version constants tells the next person what a schema change requires, so it has to mention this too. I also want a comment beside the two ALTER statements that explains the order difference, since that is where it arises.

A test should create a fresh database, compare the column names of each table with its `PROJECTION`, and expect the same names in the same order. A second test should start from a version 2 day table, run the upgrade, and query with the day list. It should expect twelve columns with `_DID` last, and a row with distinct battery and part values should return each from positions 9 and 10.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Schema versions. VER_NEW works out to 3 and is the version handed to the base class, so a
-	 * further schema change needs a new constant here and a matching step in onUpgrade.
+	 * further schema change needs a new constant here and a matching step in onUpgrade. A new column
+	 * also has to be listed in the PROJECTION of its table.
 	 */
 	public static final int VER_1 = 1;
 	public static final int VER_2 = 2;
@@ -66,6 +67,9 @@
             ver = VER_2;
         }
         if(ver == VER_2) {
+		    // ADD COLUMN appends, so these two end up after every existing column, while onCreate
+		    // places them before _DID. Column positions thus differ between upgraded and fresh
+		    // files; query with PROJECTION to get the same order from both.
 		    db.execSQL("ALTER TABLE " + CalendarDayStatisticsEntry.TABLE_NAME + " ADD COLUMN " + CalendarDayStatisticsEntry.COLUMN_NAME_PART + " Integer" + ";");
 		    db.execSQL("ALTER TABLE " + CalendarDayStatisticsEntry.TABLE_NAME + " ADD COLUMN " + CalendarDayStatisticsEntry.COLUMN_NAME_BATTERY + " Integer" + ";");
         }
@@ -98,6 +102,19 @@
 				+ HomeStatisticsEntry.COLUMN_NAME_DEVIATION + " DOUBLE NOT NULL,"
 				+ HomeStatisticsEntry.COLUMN_NAME_LOW_COUNT + " Integer NOT NULL,"
 				+ HomeStatisticsEntry.COLUMN_NAME_HEIGHT_COUNT + " Integer NOT NULL)";
+
+		/**
+		 * Every column of the table in SQL_BUILD order, for use as the columns of a query.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				COLUMN_NAME_TOTAL_AVG,
+				COLUMN_NAME_LIMOSIS_AVG,
+				COLUMN_NAME_BEFORESLEEP_AVG,
+				COLUMN_NAME_DEVIATION,
+				COLUMN_NAME_LOW_COUNT,
+				COLUMN_NAME_HEIGHT_COUNT
+		};
 	}
 
 	/**
@@ -134,6 +151,26 @@
 				+ CalendarDayStatisticsEntry.COLUMN_NAME_BATTERY + " Integer NOT NULL,"
 				+ CalendarDayStatisticsEntry.COLUMN_NAME_PART + " Integer NOT NULL,"
 				+ CalendarDayStatisticsEntry._DID + " LONG NOT NULL)";
+
+		/**
+		 * Every column of the table in SQL_BUILD order, for use as the columns of a query. An
+		 * upgraded file stores its columns in another order than a fresh one, so positions in a
+		 * cursor are only reliable when the query names its columns, as this list does.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				_COUNT,
+				COLUMN_NAME_CHANGE_TUBE,
+				COLUMN_NAME_CHANGE_DRUG,
+				COLUMN_NAME_MENSTRUAL,
+				COLUMN_NAME_COLORTYPE,
+				COLUMN_NAME_AVG_BLOODSUGAR,
+				COLUMN_NAME_SUM_INSUNLIN,
+				COLUMN_NAME_DEVIATION,
+				COLUMN_NAME_BATTERY,
+				COLUMN_NAME_PART,
+				_DID
+		};
 	}
 
 	/**
@@ -209,5 +246,28 @@
 				+ TableStatisticsEntry.COLUMN_NAME_RANDOM_COUNT + " Integer,"
 
 				+ TableStatisticsEntry._DID + " LONG NOT NULL)";
+
+		/**
+		 * Every column of the table in SQL_BUILD order, for use as the columns of a query: the
+		 * value columns first, then the count columns.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				COLUMN_NAME_WEE_HOURS, COLUMN_NAME_LIMOSIS,
+				COLUMN_NAME_BREAKFAST_LATER, COLUMN_NAME_LUNCH_BEFORE,
+				COLUMN_NAME_LUNCH_LATER, COLUMN_NAME_DINNER_LATER,
+				COLUMN_NAME_DINNER_BEFORE, COLUMN_NAME_SLEEP_BEFORE,
+				COLUMN_NAME_RANDOM, COLUMN_NAME_MORNING,
+				COLUMN_NAME_NOON, COLUMN_NAME_NIGHT,
+				COLUMN_NAME_MAX_MORNING, COLUMN_NAME_MAX_NOON,
+				COLUMN_NAME_MAX_NIGHT, COLUMN_NAME_BASIS,
+				COLUMN_NAME_MORNING_COUNT, COLUMN_NAME_NOON_COUNT,
+				COLUMN_NAME_NIGHT_COUNT, COLUMN_NAME_WEE_HOURS_COUNT,
+				COLUMN_NAME_LIMOSIS_COUNT, COLUMN_NAME_BREAKFAST_LATER_COUNT,
+				COLUMN_NAME_LUNCH_BEFORE_COUNT, COLUMN_NAME_LUNCH_LATER_COUNT,
+				COLUMN_NAME_DINNER_LATER_COUNT, COLUMN_NAME_DINNER_BEFORE_COUNT,
+				COLUMN_NAME_SLEEP_BEFORE_COUNT, COLUMN_NAME_RANDOM_COUNT,
+				_DID
+		};
 	}
 }
